The TY swipe screen tests depend on timing in three places. The card number helper takes its digits from a fast clock, so it can hand out the same card twice or put a minus sign in the number, although the balance checks need a card the host has never seen. The balance test reads its text as soon as the view exists. The repayment test reads its result as soon as the progress layout is not shown. Make every card distinct and always sixteen digits, checked by a test, and read screen texts only once they are filled. All present checks stay.

The assertions here are sound, but some of what they stand on is decided by the moment at which a line happens to run. I see this in three places: how newCard picks a number, when the balance text is read, and when the repayment result is read. They are one problem, because each can turn a correct program into a failing test without any change in the program.

The card number is the clearest case. newCard appends System.nanoTime() % 100000000 to a fixed prefix. That remainder repeats every hundred million nanoseconds, which is a tenth of a second. With a reading of 12345678901234 the card is 6222021278901234, and a reading of 12345778901234, exactly a tenth of a second later, gives the same card. The chance per pair is small, but the helper promises a card the host has not seen, and nothing in it keeps that promise.

The second fault is the sign. The origin of nanoTime is arbitrary and its value may be negative, and Java's remainder keeps the sign of the left operand. A reading of -5000000123 leaves -123, which %08d formats as -0000123, so the card becomes 62220212-0000123. It still has sixteen characters but is no card number, and a reader would probably reject it or cut it short. On a machine with such a clock origin this would hit every card until the clock passes zero.

A repeated card matters because the repayment test compares the host's balance with PayFixture.OPENING - 50000. If the same card had already paid 500.00, a correct repayment would leave it at OPENING - 100000 and the test would blame the repayment. So I want distinctness by construction, which means a counter: each call takes the next value, and two calls cannot meet until a hundred million cards have been made.

A counter starting at zero would be simplest, but the comment in newCard says that repeated runs should also give cards not charged yet. I keep that intent by starting the counter from System.currentTimeMillis() / 10. Wall time is positive, so the minus sign goes away too. A start at 1700123456780 gives 6222021212345678 for the first card and 6222021212345679 for the next. A later run starts further on, unless the earlier one used more than one card per ten milliseconds. The eight digits wrap after roughly eleven and a half days of starting values, which I accept; widening the number would change the card's length for no real gain.

I considered random digits and decided against them. They would fix the sign, but they only make a repeat unlikely, and a failure caused by one could not be reproduced. An AtomicLong costs nothing extra and is safe should tests ever share the class across threads.

The balance wait has a different cause. Its condition is that findViewById(R.id.balance) is not null, and the next statement compares the text with the full amount. A view can exist before the host's answer has been written into it. If the screen inflates its layout first and fills it afterwards, the present condition is true with an empty text and the assertion compares the amount with an empty string. Whether the screen works in that order still has to be checked, but the test should not rely on it. Waiting for a text that is not empty covers both orders, and the assertion keeps demanding the exact amount.

The repayment wait has a similar gap. It ends when payback_ing_layout is not shown, but isShown is also false when a parent is hidden or the view is not attached to a window yet. Not being in progress is therefore not the same as being finished. I keep that condition and add that transaction_result must hold text. Waiting for the success text itself would be worse: a refused repayment would then run into the wait's limit instead of failing on the comparison that shows which text came.

Both waits and both assertions now need the text of a view that may be missing, so one small helper reads it and gives an empty string for a missing view. The waits are only stricter than before, and because the assertions expect real text, no run that could pass today is held up by them. A placeholder in a layout would still end a wait early; the exact comparison would then fail as it does now, so nothing is hidden.

For the cards I add a test that makes a hundred of them and checks that each is the prefix plus eight digits and that none comes twice. It pins the contract rather than reproducing the old fault, since a hundred quick clock readings would usually differ anyway. It does not open the swipe screen, so the header's claim that every test goes through swipe has to be narrowed to the card jobs.

@@ -1,14 +1,16 @@
 /*
  * Runs the balance, repayment and top-up jobs of the TY reader from the swipe screen, each with a
  * card made fresh so the host starts it at its opening balance. setUp resets the simulated reader,
- * sets up the merchant and signs the reader in, and every test then goes through swipe, which
+ * sets up the merchant and signs the reader in, and every card job then goes through swipe, which
  * opens the screen for a business type and types the PIN. follow walks from each screen to the
  * next one it starts. Host balances are compared in cents against PayFixture.OPENING.
  */
 package com.rennemex.kdbib.mobile.ui.ty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The card jobs other than consume with the TY reader, each from the swipe screen the program
@@ -54,13 +59,13 @@
 		final TYBalanceQuery result = (TYBalanceQuery) PayFixture.follow(swipe(41));
 		PayFixture.await("the balance", new Callable<Boolean>() {
 			public Boolean call() {
-				// The balance view may not be there yet when the screen opens, so the test waits
-				// for it before reading its text.
-				return result.findViewById(R.id.balance) != null;
+				// The balance view may not be there yet when the screen opens, or be there before
+				// the host's answer is, so the test waits for its text and not just for the view.
+				return textOf(result, R.id.balance).length() > 0;
 			}
 		});
 		// A card the host has not seen shows 10000.00.
-		assertEquals("\uffe510000.00", ((TextView) result.findViewById(R.id.balance)).getText().toString());
+		assertEquals("\uffe510000.00", textOf(result, R.id.balance));
 	}
 
 	@Test
@@ -75,13 +80,15 @@
 		final TYCCPBTrading result = (TYCCPBTrading) PayFixture.follow(swipe(51));
 		PayFixture.await("the repayment's result", new Callable<Boolean>() {
 			public Boolean call() {
-				// The repayment is done once the in-progress layout is no longer shown; only then
-				// is the result text read.
-				return !result.findViewById(R.id.payback_ing_layout).isShown();
+				// The repayment is done once the in-progress layout is no longer shown and the
+				// result has its text. The layout alone does not tell: it also counts as not
+				// shown while it is not attached to a window yet.
+				return !result.findViewById(R.id.payback_ing_layout).isShown()
+						&& textOf(result, R.id.transaction_result).length() > 0;
 			}
 		});
 		assertEquals(result.getString(R.string.ccpb_pay_result_ok),
-				((TextView) result.findViewById(R.id.transaction_result)).getText().toString());
+				textOf(result, R.id.transaction_result));
 		// The swiped debit card pays the 500.00, which is 50000 in the host's cents.
 		assertEquals(PayFixture.OPENING - 50000, PayFixture.host.balance(debit));
 	}
@@ -140,10 +147,30 @@
 		AppContext.amount = Tools.formatAmount(yuan);
 	}
 
+	/** The text a screen shows in a view, empty while the view is not there yet. */
+	private static String textOf(Activity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		return view == null ? "" : view.getText().toString();
+	}
+
+	/** The balances compared above hold only for cards that no other test has charged. */
+	@Test
+	public void everyNewCardIsADifferentSixteenDigitNumber() {
+		Set<String> cards = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String card = newCard();
+			assertTrue("not a card number: " + card, card.matches("62220212[0-9]{8}"));
+			assertTrue("made twice: " + card, cards.add(card));
+		}
+	}
+
+	/** Counts the cards made; the clock gives only the start, so a later run begins further on. */
+	private static final AtomicLong nextCard = new AtomicLong(System.currentTimeMillis() / 10);
+
 	/** A card the host has not seen (it opens with PayHost.OPENING_BALANCE). */
 	private static String newCard() {
-		// Eight digits from the clock after the prefix, so repeated runs give cards the host has
-		// not charged yet.
-		return "62220212" + String.format("%08d", System.nanoTime() % 100000000);
+		// Eight digits from the counter after the prefix, so no two cards of a run are the same
+		// and repeated runs give cards the host has not charged yet.
+		return "62220212" + String.format("%08d", nextCard.getAndIncrement() % 100000000);
 	}
 }
